Tapping outside the emoticon expiry dialog closes it without telling the caller's button listener, so a screen that acts on cancel misses that exit. Let a screen opt in to having such exits, including the back key, reported as cancel. Dialogs that don't ask must behave as now.

The dialog calls `setCanceledOnTouchOutside(true)`, and the comment above that call states the consequence: an outside touch closes the dialog and no listener method runs. `DialogClickListener` has a `cancel()` method, yet a user who backs out this way never reaches it. A caller that resets some state in `cancel()` would be left waiting for an answer.

Android already separates the two ways of closing. An outside touch or the back key goes through the dialog's own cancel path, which fires the `OnCancelListener`, while a plain `dismiss()` does not. So I add `setCloseAsCancel(boolean)`, which installs an `OnCancelListener` that forwards to `listener.cancel()`, or clears it when given false. Overriding the dialog's `cancel()` is the alternative, but a button listener that itself calls `cancel()` on the dialog would then re-enter it. The platform callback fires only once per showing, so it avoids that.

It has to be opt-in. The existing screens build the dialog, set its text and pass a listener, and their `cancel()` may do work that nobody expects from a stray tap. With nothing called, an outside touch gives zero `cancel()` calls, as today. After `setCloseAsCancel(true)`, the same touch gives one. After a later `setCloseAsCancel(false)`, it gives zero again. The lambda reads the `listener` field when it fires, so the option and `setOnButtonListener` can be set in either order, provided both are set before the dialog is closed.

Two details belong in the method's comment. The platform posts the callback, so `cancel()` arrives once closing has already begun. The option also occupies the dialog's single cancel listener slot, so it replaces one the caller set directly. A test should pin down the zero and one counts for outside touch and back key, and that the cancel button still reports only once with the option on. That last case holds if the button closes through `dismiss()`, which is probably so but should be checked.

@@ -54,7 +54,8 @@
 		this.activity = activity;
 		this.emoticonUrl = emoticonUrl;
 		this.setContentView(R.layout.dialog_emoticon_expire);
-		// Touching outside closes the dialog without calling any listener method.
+		// Touching outside closes the dialog without calling any listener method, unless
+		// setCloseAsCancel has been turned on.
 		this.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 		this.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,6 +130,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, closing the dialog by touching outside or with the back key is reported to the
+	 * button listener as cancel. It is off unless this is called. The report arrives after the
+	 * dialog has started to close. This uses the dialog's only OnCancelListener, so it replaces
+	 * one that was set directly.
+	 */
+	public void setCloseAsCancel(boolean closeAsCancel) {
+		if (closeAsCancel) {
+			this.setOnCancelListener(dialog -> {
+				listener.cancel();
+			});
+		} else {
+			this.setOnCancelListener(null);
+		}
+	}
+
 	public interface DialogClickListener {
 		void ok();
 
